The other device in the chat tests writes its messages straight into the stream, so a body with `<` or `&` goes out as broken XML. Probably the server then drops the peer's session instead of delivering anything. The checks on what the peer received also compare raw text, so they cannot express such a body either. As a result, no test covers text with markup characters, even though readers type them in chats. The other device should be able to send and check any text. A case should show that such text arrives exactly as typed in both directions, including when the server holds it for an offline user.

The tests play the other user with ImPeer, a raw socket that logs in and then writes XML elements by string concatenation. Its chat method builds the whole message in one expression. That expression puts the caller's body between body tags and does nothing else to it. All current callers pass plain words such as "在的", "来自D" or "有空聊聊书吗", and none of these contain a character that XML treats specially. So the gap has never shown, and no case exercises text that needs escaping.

Here is what the present lines send for chat(uidA, "b1", "1<2 & 书"): `<message type='chat' to='…@ai' id='b1'><messageid>b1</messageid><body>1<2 & 书</body></message>`. That is not well-formed. A tag cannot start with "<2", and a bare "&" followed by a space is not an entity reference. A server parsing this stream will probably fail on it and end the session. The test would then time out waiting for a conversation row, and the cause would be hard to read from the failure. The receiving side has the same limit. got searches the accumulated input for a literal string, so J19 checks for "<body>书还在吗？</body>". A check written the same way for "a&b <c" would look for text the server can never send, because on the wire that body has to be escaped.

I want ImPeer to carry arbitrary text in both directions. chat will escape the body before writing it. A new method, gotBody, takes the plain text as typed, escapes it the same way, and wraps it in body tags before searching. Both directions then use one rule. A test writes the text once as a reader would type it and never hand-writes an entity.

The escaping covers only what element text strictly requires, `&` and `<`, with `&` replaced first. If `<` were replaced first, its `&lt;` would be escaped again into `&amp;lt;`. I am leaving `>` alone on purpose. It is legal in element text, and servers differ in whether they escape it on output. So gotBody cannot know the form the server will use, and the test texts avoid `>` for that reason. A comment in the new case records this, so nobody later adds a `>` and gets a check that depends on the server's serializer.

The id and the to address stay unescaped. Both come from the tests themselves: fixed ids like "b1" and numeric uids. The raw send method also stays as it is. J21 uses it for a hand-written lottery element, and that element must go out exactly as written. Escaping inside send would corrupt every element the peer writes, including the stream header and the auth.

J19's check changes from got("<body>书还在吗？</body>") to gotBody("书还在吗？"). For that text the escaped form equals the input, so the string searched is the same as today and the check is neither looser nor stricter. The point is that the next person writing a received-text check reaches for the helper that handles escaping. got stays as the general search, because the constructor still needs it to wait for "<success".

The new case gets its own accounts, 13950000061 and 13950000062, since phone numbers in this file are per test. Its setup follows J20. B exists only on the server. A registers, opens the Messages page and starts the IM service. B then comes online as an ImPeer and sends "1<2 & 书". Under the new lines that goes out as `<body>1&lt;2 &amp; 书</body>`. The app should decode it back. The case checks this in the conversation row's text, in the stored message under B's uid with the "@ai" suffix, in the posted notification and in the chat opened from the row. J19 already asserts a notification for a received chat, so notified(question) fits the same expectation.

The other direction types "a&b <c" into A's input and sends it. B has to receive exactly `<body>a&amp;b &lt;c</body>`. That is what gotBody("a&b <c") searches for, provided the app's own client escapes correctly and the server re-serializes with the same minimal escaping. I think that holds for a standard serializer, but it is worth checking against the server if the wait ever stalls. A's chat must list the answer as sent successfully. After both messages the case asserts that B's stream has not ended. This is the direct observation that nothing in either message broke the session, which is the failure the old chat method would probably have caused.

The last part covers the offline path, because a message held on the server is stored and re-serialized there, which is another chance to mangle it. B closes its stream and waits until the server has let it go, as in J19. A sends "&amp; stays as typed". This text is chosen so a missing escape and a double decode both show up. Escaped once it goes out as "&amp;amp; stays as typed" and should come back as the literal "&amp; stays as typed". If the app decoded twice, the row would read "& stays as typed". If the app sent it unescaped, the receiver would read a plain "&".

The handoff follows the order the class comment prescribes. drainSends runs so the send reaches the connection, then switchUser, then login as B and startIm. The case waits for B's Messages page to show A's text and opens the conversation. It asserts that the newest row is that text and is marked as received. I use the opened chat's last message rather than the store's first entry. That mirrors J19 and does not depend on which of A's messages B's device has stored.

A few edge cases need thought. The texts mix CJK characters with the escaped ASCII. The peer's writer encodes UTF-8 and its reader decodes UTF-8, so the search runs over decoded characters and the Chinese parts match as they do today. Escaping does not touch quotes, and the body sits in element text, not in an attribute, so quotes would not need escaping there anyway. I still keep them out of the test texts so the check does not depend on whether a server escapes them. An empty body escapes to an empty body, the same as today.

I am also updating the ImPeer Javadoc and the comment on chat. Both should say that bodies are escaped and that raw XML must go through send. Otherwise a reader might still escape by hand before calling chat and end up with double-escaped text.

Nothing outside ImPeer and the tests changes. The wire format of auth, the lottery element and the stream header stays exactly as the server expects it. No existing check is loosened: J19's assertion searches the same string. The new case adds assertions for the row, the store, the notification, the open chat, the peer's received body and the peer's stream staying up, in both the online and the held delivery.

@@ -199,7 +199,7 @@
             }
         });
         chat.findViewById(R.id.btn_send).performClick();
-        waitFor("B to get the text", () -> peerB.got("<body>书还在吗？</body>"));
+        waitFor("B to get the text", () -> peerB.gotBody("书还在吗？"));
         waitFor("A's chat to list it", () -> "书还在吗？".equals(lastMessage(chat).getMessage()));
         waitFor("the input to be cleared", () -> !editedOn.isEmpty());
         // A single-element list equal to the main looper's thread means exactly one edit, made on
@@ -237,6 +237,58 @@
         // B's conversation row opens the chat, whose newest row is A's message marked as received.
         ChatMessage got = lastMessage(startNext(ChatActivity.class));
         assertEquals("那明天见", got.getMessage());
+        assertFalse(got.isSendMessage());
+    }
+
+    /** XML's special characters in a chat arrive as typed both ways, also when held for an offline user. */
+    @Test
+    public void markupCharactersInAChatArriveAsTyped() throws IOException {
+        String a = "13950000061", b = "13950000062";
+        // B exists only on the server; it comes online below as an ImPeer.
+        String uidB = newUser(b, null);
+        MainActivity main = register(a, PW);
+        String uidA = uid();
+        main.findViewById(R.id.rb_message).performClick();
+        startIm();
+        ImPeer peerB = new ImPeer(b);
+        // '<' and '&' are what an element's text must escape; the texts hold no '>', which a
+        // server may or may not escape on the way out, so gotBody could not know its form.
+        String question = "1<2 & 书";
+        peerB.chat(uidA, "b1", question);
+        waitFor("B's conversation", () -> question.equals(rowText(main, uidB)));
+        ChatMessage stored = SQLiteDBService.getInstence().getChatMessageByUserjId(uidB + "@ai", -1).get(0);
+        assertEquals(question, stored.getMessage());
+        assertFalse(stored.isSendMessage());
+        assertTrue(notified(question));
+        row(main, uidB).performClick();
+        ChatActivity chat = startNext(ChatActivity.class);
+        assertEquals(question, lastMessage(chat).getMessage());
+
+        String answer = "a&b <c";
+        type(chat, R.id.et_content, answer);
+        chat.findViewById(R.id.btn_send).performClick();
+        waitFor("B to get the answer", () -> peerB.gotBody(answer));
+        waitFor("A's chat to list it", () -> answer.equals(lastMessage(chat).getMessage()));
+        assertTrue(lastMessage(chat).isSendSuccess());
+        // Neither message broke B's stream.
+        assertFalse(peerB.ended);
+
+        // Held by the server while B is offline; an entity typed as text must come back as text,
+        // neither decoded nor doubled.
+        peerB.close();
+        String later = "&amp; stays as typed";
+        type(chat, R.id.et_content, later);
+        chat.findViewById(R.id.btn_send).performClick();
+        drainSends();
+        switchUser();
+
+        MainActivity mainB = login(b, PW);
+        mainB.findViewById(R.id.rb_message).performClick();
+        startIm();
+        waitFor("B's Messages page to show A's message", () -> later.equals(rowText(mainB, uidA)));
+        row(mainB, uidA).performClick();
+        ChatMessage got = lastMessage(startNext(ChatActivity.class));
+        assertEquals(later, got.getMessage());
         assertFalse(got.isSendMessage());
     }
 
@@ -849,7 +901,11 @@
         return events;
     }
 
-    /** The other device: a bare IM session in the stand-in's wire format (stream, then auth with uid and token). */
+    /**
+     * The other device: a bare IM session in the stand-in's wire format (stream, then auth with uid and token).
+     * Chat bodies are escaped as element text on the way out and when searched for on the way in, so any
+     * text can be sent and checked as typed; raw XML goes through send.
+     */
     private static class ImPeer {
         private final OutputStream out;
         /**
@@ -898,15 +954,30 @@
         }
 
         void chat(String toUid, String id, String body) throws IOException {
-            // The id is used both as the message attribute and as the messageid element.
+            // The id is used both as the message attribute and as the messageid element; the body
+            // is escaped, so text with '<' or '&' still makes a well-formed element.
             send("<message type='chat' to='" + toUid + "@ai' id='" + id + "'><messageid>" + id + "</messageid><body>"
-                    + body + "</body></message>");
+                    + escaped(body) + "</body></message>");
         }
 
         boolean got(String text) {
             // Searches everything received since the peer connected; nothing is ever removed, so
             // an old match still counts.
             return in.toString().contains(text);
+        }
+
+        /** Whether a message with exactly this body has arrived; the body is given as typed. */
+        boolean gotBody(String body) {
+            // The stream carries the body escaped, so the search is for the escaped form.
+            return got("<body>" + escaped(body) + "</body>");
+        }
+
+        /**
+         * The text as it must stand inside an element: '&' first, so the '&' of "&lt;" is not
+         * escaped again, then '<'. '>' is legal in element text and is left as it is.
+         */
+        private static String escaped(String text) {
+            return text.replace("&", "&amp;").replace("<", "&lt;");
         }
 
         /** Ends the stream and waits until the server has let the session go. */
